A cloud save slot can be marked empty through setEmpty(true), but that only flips the flag. The slot keeps every field of the save it used to hold: game name, map position, gold, play time, snapshot, save id and the read content. Code that treats the slot as empty can still pass on, show or compare the old save's data, and the entity now contradicts itself. Marking a slot empty should leave it in the same state as a freshly built empty slot with that id. Its own id stays, and no trace of the old save remains.

The entity describes isEmpty as "true for a slot with no save in it". The constructors honour that. The no-argument constructor and the id-and-flag constructor both set every save-related field to zero or empty text, so an empty slot carries nothing. setEmpty does not honour it. It assigns the flag and returns, so every other field keeps whatever it had. That is a real inconsistency in the entity's own state, not a caller mistake: the only public way to empty a slot after construction produces an object that says it holds no save while still holding one.

Here is a concrete case under the current lines. The long constructor builds a slot with id 2, saveId 5 and gameName "A", and the dialog stores read data with setContent("xyz"). Then setEmpty(true) runs. Afterwards isEmpty is true, but gameName is still "A", content is still "xyz" and saveId is still 5. toString would print the name and save id next to isEmpty=true, and the content would travel on to whoever receives the entity. Under the new behaviour the same call leaves gameName "", content "", saveId 0 and every numeric save field at 0, while id stays 2. That is exactly what new UserCloudSaveEntity(2, true) would hold.

The cause is that the "empty slot" state is written out three times, once in each short constructor, and nowhere else. Nothing reusable describes it, so setEmpty had nothing to reach for. The fix I want is one private routine that puts every save field into its empty value. The three short constructors call it instead of repeating seventeen assignments each, and setEmpty calls it when the flag becomes true. I am collapsing the constructors on purpose, not as tidying. If setEmpty and the constructors kept separate copies of the reset, the next field added to the save would almost certainly be reset in one place and forgotten in the other, and the bug would come back.

What the routine leaves alone matters. It must not touch id: the id-and-flag constructor creates an empty slot that still has an id, so the id identifies the slot, not the save. It must not touch isEmpty either, because each constructor sets that differently and setEmpty sets it itself. It should clear saveId, the map and game fields, gold, play time, plugin count, both snapshot fields and content. Clearing content is part of the point, since content is the read save data the dialog hands on. In the constructors, setting content to empty text again is harmless, because the field initializer has already given it that value before the constructor body runs.

I considered clearing the fields only in setEmpty and leaving the constructors as they are. That is a smaller change, but it keeps the two definitions of "empty" apart, and the routine would just be a fourth copy of the same block. I also considered making isEmpty a computed property derived from the fields. That would break the public boolean field the dialog and serialized intents rely on, and the activity reads fields directly. The stored shape has to stay as it is.

setEmpty(false) must not change anything beyond the flag. The dialog calls setEmpty(false) right after setContent, and then sets the id, version name and engine. If false also reset anything, the content it just stored would be wiped. The new branch runs only on true, so the dialog's sequence behaves exactly as it does today. Calling setEmpty(true) on a slot that is already empty just writes the same empty values again, with no visible effect.

One side effect needs stating. equals and hashCode use id and saveId, and emptying now sets saveId to 0. In the example above the hash moves from 31*2+5 = 67 to 62. An entity sitting in a hash-based collection while it is emptied would become hard to find. As far as I can tell these entities are passed through an intent and held by a dialog, probably not kept in such collections. Even so, it is the correct result: an emptied slot should compare equal to a fresh empty slot with the same id, and with this change it does.

Nothing changes for the long constructor. It still takes the caller's values as given, including null strings, and its own comment about snapshotBase64 and content stays true. The three short constructors keep exactly the field values they produce today, including isEmpty and id. The only difference is that the assignments now live in one routine. The field comment on isEmpty needs one added sentence saying that setEmpty(true) clears everything but id. Without it, the comment would describe the flag as if it were independent of the other fields.

A test should build a fully populated slot through the long constructor, call setContent, then call setEmpty(true). It should check that every string field is empty text rather than null, every numeric save field is 0, id is unchanged, and the result equals new UserCloudSaveEntity(id, true). A second case should call setContent followed by setEmpty(false) and confirm the content survives, which mirrors what the dialog does. A third should confirm that the no-argument constructor and both id constructors still give the same field values as before.

@@ -13,7 +13,8 @@
 public final class UserCloudSaveEntity implements Serializable {
 	/**
 	 * True for a slot with no save in it. Only the no-argument constructor sets it to true by
-	 * default; the id-and-flag constructor takes it from the caller.
+	 * default; the id-and-flag constructor takes it from the caller. Marking a slot empty through
+	 * setEmpty also clears every save field except id, so no data of the old save stays behind.
 	 */
 	public boolean isEmpty;
 	public int id;
@@ -85,23 +86,7 @@
 	public UserCloudSaveEntity() {
 		isEmpty=true;
 		id=0;
-		gameId=0;
-		userId=0;
-		saveId=0;
-		updateTime=0;
-		gameEngine=0;
-		gameEngineVer="";
-		gameName="";
-		gameVersionName="";
-		gameMapId=0;
-		gameMapX=0;
-		gameMapY=0;
-		gameMapName="";
-		gameGold=0;
-		playTime=0;
-		pluginsAmount=0;
-		snapshotUrl="";
-		snapshotBase64 = "";
+		clearSave();
 	}
 	/**
 	 * Builds a non-empty slot that has only its id. All other fields start at zero or empty text.
@@ -109,23 +94,7 @@
 	public UserCloudSaveEntity(int id) {
 		isEmpty=false;
 		this.id=id;
-		gameId=0;
-		userId=0;
-		saveId=0;
-		updateTime=0;
-		gameEngine=0;
-		gameEngineVer="";
-		gameName="";
-		gameVersionName="";
-		gameMapId=0;
-		gameMapX=0;
-		gameMapY=0;
-		gameMapName="";
-		gameGold=0;
-		playTime=0;
-		pluginsAmount=0;
-		snapshotUrl="";
-		snapshotBase64 = "";
+		clearSave();
 	}
 	/**
 	 * Works like the id constructor but lets the caller choose isEmpty.
@@ -133,23 +102,7 @@
 	public UserCloudSaveEntity(int id,boolean isEmpty) {
 		this.isEmpty=isEmpty;
 		this.id=id;
-		gameId=0;
-		userId=0;
-		saveId=0;
-		updateTime=0;
-		gameEngine=0;
-		gameEngineVer="";
-		gameName="";
-		gameVersionName="";
-		gameMapId=0;
-		gameMapX=0;
-		gameMapY=0;
-		gameMapName="";
-		gameGold=0;
-		playTime=0;
-		pluginsAmount=0;
-		snapshotUrl="";
-		snapshotBase64 = "";
+		clearSave();
 	}
 
 	public UserCloudSaveEntity(int id, int gameId, int userId, int saveId, int updateTime,
@@ -186,6 +139,33 @@
 
 	public void setEmpty(boolean isEmpty) {
 		this.isEmpty = isEmpty;
+		// A slot marked empty holds no save, so nothing of the save it held before may remain.
+		if (isEmpty) clearSave();
+	}
+
+	/**
+	 * Resets everything a save carries to the empty-slot values the constructors use. The slot's
+	 * own id and the isEmpty flag are left to the caller.
+	 */
+	private void clearSave() {
+		gameId=0;
+		userId=0;
+		saveId=0;
+		updateTime=0;
+		gameEngine=0;
+		gameEngineVer="";
+		gameName="";
+		gameVersionName="";
+		gameMapId=0;
+		gameMapX=0;
+		gameMapY=0;
+		gameMapName="";
+		gameGold=0;
+		playTime=0;
+		pluginsAmount=0;
+		snapshotUrl="";
+		snapshotBase64 = "";
+		content = "";
 	}
 
 	public void setId(int id) {
